When someone moves from a newer build of the launcher back to this one, the database is opened at a higher version than this build knows. Today that case changes nothing in the table. Whatever layout the newer build left behind stays in place, including columns this build never expects and any it needs but that are missing. The helper still reports the database as version 2 afterwards. A downgrade should leave the entries table in exactly the layout a fresh install has, and keep the user's entries, open counts, icons and favourite order wherever the two layouts share a column.

Right now `onDowngrade` passes its arguments straight to `onUpgrade`. The comment beside it says so plainly: the old version is above 1, so `onUpgrade` changes nothing. For a downgrade from 3 to 2, the check `oldVersion < 2 && oldVersion != 0` is false, so the body never runs and the method returns with the table untouched. The base helper then records the database as version 2, so it is never looked at again. Overriding the method did stop the base class from throwing on a downgrade. The cost is that the app carries on against a schema it has never checked.

That matters because the schema is the only thing that ties this build to its data. Suppose a newer build added a column such as `pinned` and also dropped or renamed `favorder`. After the downgrade, every query here that reads `favorder` fails. Suppose instead the newer build only added columns. Then the table has a layout that no fresh install of version 2 can have, and later upgrades would have to cope with that mixture. Unknown columns sitting in the table are harmless to read, but a missing known column is not. Nothing at present tells the two cases apart.

What I want is for a downgraded database to match a freshly created one exactly. The helper already has the pieces for that. `onCreate` runs `SQL_CREATE_ENTRIES` and then `onUpgrade(db, 1, DATABASE_VERSION)`, which yields the full version 2 table: `_id`, name, title, opencount, recent, icon and `favorder`. `SQL_DELETE_ENTRIES` is defined for dropping the table. So the downgrade can rename the current table aside, call `onCreate` to build a clean one, copy across the columns both layouts share, and drop the renamed table.

The cheapest option the code suggests is to run `SQL_DELETE_ENTRIES` and then `onCreate` and stop there. That also gives a clean layout, but it wipes every saved entry with it: open counts, the user's hand-arranged favourite order and the cached icons. Installed apps might be found again by whoever fills the table, but the counts and the order cannot be rebuilt. I keep the drop-and-create path only for one case: when the table does not exist at all, so there is nothing to save.

A second option is to patch the old table in place, adding `favorder` if it is missing. SQLite's ALTER TABLE cannot drop or retype columns in the older engines that devices ship with, so that only covers half the problem. Rebuilding covers every difference in one path.

To find which columns the old table has, I query `PRAGMA table_info(...)` through `rawQuery`, which the file already uses. I collect the `name` column of the result into a set ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite matches column names without regard to case. A newer build that declared `Favorder` should still count as carrying `favorder`. The shared list is built by walking a fixed array of the version 2 columns in order and keeping those the set contains. That gives one comma-separated list to use in both the INSERT column list and the SELECT, so the positions always line up. If nothing is shared, the copy is skipped and the fresh table stays empty. The helper for reading columns closes its cursor the same way `onUpgrade` does, with the close wrapped in its own try.

Two examples. Take a version 3 table with columns `_id, name, title, opencount, recent, icon, favorder, pinned`, opened by this build. Today `onDowngrade(db, 3, 2)` leaves all eight columns in place. After the change, the table is renamed to `<table>_old`, a fresh seven-column table is created, and those seven columns are copied across. The `pinned` values are dropped with the temporary table. Now take a version 3 table that lacks `favorder`. Today any read of `favorder` fails after the downgrade. After the change, six columns are copied and `favorder` is null on every row. Null is what the version 1 to 2 step leaves on rows whose recent value is not 1, so the rest of the app already has to handle it.

On edge cases: a temporary table could be left over from an earlier interrupted attempt, so I drop it before renaming. The platform helper probably runs `onDowngrade` inside the same transaction it opens for version changes, so a failure part way through should roll back to the original table. Calling `onCreate` from the downgrade also runs the version 1 to 2 step on the new, still empty table. That step only adds `favorder`, because the cursor over recent rows finds nothing to number. Copying `_id` keeps row identity, which matters if other code stores ids. The favourite order comes across as it was and is not renumbered.

Some comments have to change with this. The class header currently says downgrades go back through the upgrade method, and the comment in `onDowngrade` says `onUpgrade` changes nothing. Both stop being true, so both get rewritten to describe the rebuild. The comment in `onUpgrade` about old versions above 1 skipping the body is still accurate. Nothing a caller constructs changes: `DATABASE_NAME`, `DATABASE_VERSION` and the constructor stay as they are. Neither reads nor writes by callers change, because the table they meet after a downgrade is the one they expect.

A test should open the database directly with `openOrCreateDatabase`, create the table with an extra column and without `favorder`, and insert a couple of rows with known open counts. It should set the version to 3 and then open it through `AppDbHelper`. It should then assert four things: `PRAGMA table_info` lists exactly the seven version 2 columns, the rows and their counts survive, `favorder` is null, and the temporary table is gone. A second case should cover a version 3 database with no entries table at all and check that it comes out with an empty, correctly shaped table.

@@ -2,7 +2,8 @@
  * Opens the on-device SQLite database of launcher entries and keeps its schema current. Creating a
  * fresh database runs the create statement and then the version 1 to 2 upgrade step, so fresh and
  * upgraded databases end with the same columns. That step adds favorder and numbers the rows whose
- * recent value is 1. Downgrades are routed back through the same upgrade method.
+ * recent value is 1. A downgrade from a newer build rebuilds the table in this version's layout and
+ * copies over every column the two layouts share, so saved entries outlive the downgrade.
  */
 package com.dalrotra.quicklauncher;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "App.db";
@@ -35,6 +39,22 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + AppContract.AppEntry.TABLE_NAME;
+
+    // Holds the previous table while a downgrade rebuilds it.
+    private static final String TEMP_TABLE_NAME = AppContract.AppEntry.TABLE_NAME + "_old";
+
+    /**
+     * Columns of the version 2 table, in the order they are copied when the table is rebuilt.
+     */
+    private static final String[] VERSION_2_COLUMNS = {
+            AppContract.AppEntry._ID,
+            AppContract.AppEntry.COLUMN_NAME,
+            AppContract.AppEntry.COLUMN_TITLE,
+            AppContract.AppEntry.COLUMN_OPEN_COUNT,
+            AppContract.AppEntry.COLUMN_RECENT,
+            AppContract.AppEntry.COLUMN_ICON,
+            "favorder"
+    };
 
     public AppDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,8 +109,52 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overriding replaces the base class behaviour, which throws on downgrade; here the old
-        // version is above 1, so onUpgrade changes nothing.
-        onUpgrade(db, oldVersion, newVersion);
+        // Overriding replaces the base class behaviour, which throws on downgrade. A newer build may
+        // have left columns this version does not know or dropped ones it needs, so the table is
+        // rebuilt in the version 2 layout and every column both layouts share is carried over.
+        Set<String> oldColumns = readColumns(db, AppContract.AppEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // no table to keep, build a fresh one
+            db.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + AppContract.AppEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : VERSION_2_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + AppContract.AppEntry.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    // Column names of the given table; empty when the table does not exist.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return columns;
     }
 }
